The guide's image sets per distribution channel are hard-coded as near-identical if-blocks. Each block repeats the login background that closes every set, so adding a channel means copying a whole block and risking a set that ends on the wrong page. The lookup is also exact. A channel written "Xiaomi" or " xiaomi" in the manifest meta-data quietly gets the default images. I want the channel sets kept in one table, matched without regard to case or surrounding spaces, with the shared last page always added once. Unknown or missing channels should still fall back to the default set.

Right now `initView` reads `UMENG_CHANNEL` through `VersionControler.getMetaData` and builds a five-element default list in an anonymous `ArrayList` subclass. Two independent `if` statements then compare the channel with `"xiaomi".equals(channel)` and `"meizu".equals(channel)`. Each one replaces the list with another anonymous subclass of five drawables. All three sets end with `R.drawable.bg_login`, and only the first four entries differ between them.

There are two weaknesses here, and both come from how the sets are written down rather than from what they contain. The first is duplication. The shared last page is spelled out three times. The page listener hides the indicator on `getCount() - 1`, and the comments say the last page is the login background. That promise only holds because every block happens to end with `bg_login`. A new channel block that forgets it, or adds a sixth image after it, would break that arrangement without any warning.

The second weakness is the exact match. `equals` is case-sensitive and does not ignore whitespace. Channel values usually come from build flavours or packaging scripts, and a value like "Xiaomi" or "meizu " is an easy slip. Today such a value falls through both `if`s and shows the default images, which is very hard to spot on a device.

I want the table to hold only what differs per channel, which is the first four images. The shared last page should be appended in one place. I will use a static `Map<String, int[]>` keyed by the lower-case channel name and filled in a static block, plus a `DEFAULT_PAGES` array and a `LAST_PAGE` constant. A small static method, `buildGuidePages(String channel)`, normalises the channel and looks it up. It falls back to the default array and copies the chosen array into a fresh `ArrayList<Integer>` sized `pages.length + 1`, then appends `LAST_PAGE` once. `initView` then reduces to `mGuideAdapter.setList(buildGuidePages(channel));`. The page listener, the adapter creation ahead of `show()`, and the click listener stay where they are.

I also considered a `switch` on the channel string. It would still need one block per channel, and the shared last page would still need care in each branch. A map keeps the channel data declarative, so adding a channel is one `put`. Another option was to keep anonymous `ArrayList` subclasses inside the map. But double-brace initialisation creates a new class for each set, and the map would then hand out shared mutable lists to the adapter. Copying from `int[]` into a new list each time avoids both problems. Whatever the adapter does with its list cannot change the table.

Normalisation is `channel.trim().toLowerCase(Locale.US)`. `Locale.US` matters here. With the default locale on a Turkish device, an upper-case "I" would lower-case to a dotless i, and a key containing it would never match. Both current keys contain an "i" that would be affected when written in upper case, and the table is meant to grow. For a null channel, `normalizeChannel` returns null, and `HashMap.get(null)` simply returns null, which leads to the default set. So a missing meta-data value still behaves as it does today, and no special empty-string handling is needed.

The channel keys must not change. "xiaomi" still selects `guide_1_xiaomi` through `guide_4_xiaomi`, and "meizu" still selects the `guide_*_common` images. Nothing is persisted from this choice and no server reads it. The channel is only used here to pick drawables, so widening the match is purely a display change.

Take two examples. With channel "meizu", the present code builds the default list, skips the xiaomi branch, and replaces it with guide_1_common, guide_2_common, guide_3_common, guide_4_common, bg_login. The new code normalises "meizu" to "meizu", finds the common array, and returns the same five items in the same order. With channel "Xiaomi", the present code fails both `equals` checks and shows guide_1, guide_2, guide_3, guide_4, bg_login. The new code normalises to "xiaomi" and shows guide_1_xiaomi through guide_4_xiaomi followed by bg_login. In both cases `getCount()` is 5, so `onPageSelected` hides the indicator at position 4 and shows it at 0 to 3, exactly as the existing comment says.

For an unrecognised channel such as "huawei", or for null, both versions show the default five pages. The old code evaluated both `if`s in sequence, but the two string literals differ, so at most one could ever match. A single map lookup therefore never picks a different set for any channel that matched exactly before.

Several comments need adjusting so they stay true. The file header should say the channel is matched without regard to case or surrounding spaces. The comment above the channel read should point to where normalisation happens. The comment in `initView` that said every set has five images and ends with the login background gets replaced by comments on the constants. Those comments explain that each channel entry lists only the first four images and that `LAST_PAGE` is appended by the builder. The `onPageSelected` comment about five images stays accurate, because every table entry has four images plus the shared last page. The adapter-ordering comment is also unaffected.

The change needs three imports: `java.util.HashMap`, `java.util.Map` and `java.util.Locale`. I will keep the explicit generic style the file already uses, `new HashMap<String, int[]>()`, rather than the diamond operator, and I will avoid lambdas, since the rest of the file writes out anonymous classes in full. The `R.drawable` fields are plain static ints, so reading them in static initialisers of the activity class is fine.

Callers see no difference in how the activity starts. The splash screen still calls `toActivity(GuideActivity.class, null)`, and the start test still obtains the guide with `App.next(GuideActivity.class)`. Neither depends on which drawables are chosen. `initView` stays public with the same signature because it overrides `IBaseView`. The new helpers are private and static, so nothing outside the class can rely on them.

A test should pin down a few things. For null, for "meizu", for "xiaomi", for mixed-case and padded variants like " XiaoMi ", and for an unknown value, the resulting list should have five entries. Its last entry should be `R.drawable.bg_login`, and its first entry should be the expected channel image. Through the activity, that amounts to checking the adapter count after `initView`. It would also be worth checking that two calls return distinct list instances, so that mutating one cannot leak into the table.

@@ -1,6 +1,7 @@
 /*
- * First-run guide. A set of images chosen by the app's UMENG_CHANNEL meta-data is paged through
- * GuideAdapter in an ImageIndicatorView, and the page indicator is hidden on the last page.
+ * First-run guide. A set of images chosen by the app's UMENG_CHANNEL meta-data (matched without
+ * regard to case or surrounding spaces) is paged through GuideAdapter in an ImageIndicatorView, and
+ * the page indicator is hidden on the last page.
  * Buttons on the pages lead to Register or Login. Any click reaching the adapter's listener clears
  * the isFirst preference, and a matching button also closes the guide.
  */
@@ -20,12 +21,50 @@
 import com.xq.main.presenter.IPresenter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 引导页面
  */
 public class GuideActivity extends Base implements IBaseView {
     private GuideAdapter mGuideAdapter;
+
+    /**
+     * Shared last page of every image set; appended once by buildGuidePages.
+     */
+    private static final int LAST_PAGE = R.drawable.bg_login;
+
+    /**
+     * Images shown before the last page when the channel has no set of its own.
+     */
+    private static final int[] DEFAULT_PAGES = {
+            R.drawable.guide_1,
+            R.drawable.guide_2,
+            R.drawable.guide_3,
+            R.drawable.guide_4
+    };
+
+    /**
+     * Channel-specific images shown before the last page, keyed by lower-case channel name.
+     */
+    private static final Map<String, int[]> CHANNEL_PAGES = new HashMap<String, int[]>();
+
+    static {
+        CHANNEL_PAGES.put("xiaomi", new int[]{
+                R.drawable.guide_1_xiaomi,
+                R.drawable.guide_2_xiaomi,
+                R.drawable.guide_3_xiaomi,
+                R.drawable.guide_4_xiaomi
+        });
+        CHANNEL_PAGES.put("meizu", new int[]{
+                R.drawable.guide_1_common,
+                R.drawable.guide_2_common,
+                R.drawable.guide_3_common,
+                R.drawable.guide_4_common
+        });
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +85,7 @@
     @Override
     public void initView() {
         // Channel name from the manifest meta-data; here it only selects which image set is shown.
+        // It may be missing or differ in case and spacing; buildGuidePages normalizes it.
         String channel = VersionControler.getMetaData(this, "UMENG_CHANNEL");
         final ImageIndicatorView imageIndicatorView = (ImageIndicatorView) findViewById(R.id.guide);
         imageIndicatorView.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -74,37 +114,9 @@
         // is selected; it is assigned here, ahead of show().
         mGuideAdapter = new GuideAdapter(this);
         imageIndicatorView.setAdapter(mGuideAdapter);
-        // Default set. Every set has five images and ends with the same login background, which is
-        // the last page.
-        ArrayList<Integer> list = new ArrayList<Integer>() {{
-            add(R.drawable.guide_1);
-            add(R.drawable.guide_2);
-            add(R.drawable.guide_3);
-            add(R.drawable.guide_4);
-            add(R.drawable.bg_login);
-        }};
-        // Only these two channels get their own sets; any other channel, or a missing value, keeps
-        // the default.
-        if ("xiaomi".equals(channel)) {
-            list = new ArrayList<Integer>() {{
-                add(R.drawable.guide_1_xiaomi);
-                add(R.drawable.guide_2_xiaomi);
-                add(R.drawable.guide_3_xiaomi);
-                add(R.drawable.guide_4_xiaomi);
-                add(R.drawable.bg_login);
-            }};
-        }
-        
-        if ("meizu".equals(channel)) {
-            list = new ArrayList<Integer>() {{
-                add(R.drawable.guide_1_common);
-                add(R.drawable.guide_2_common);
-                add(R.drawable.guide_3_common);
-                add(R.drawable.guide_4_common);
-                add(R.drawable.bg_login);
-            }};
-        }
-        mGuideAdapter.setList(list);
+        // Channels listed in CHANNEL_PAGES get their own images; any other channel, or a missing
+        // value, keeps the default. Every set ends with the shared login background.
+        mGuideAdapter.setList(buildGuidePages(channel));
         imageIndicatorView.show();
         mGuideAdapter.setClickListener(new View.OnClickListener() {
             @Override
@@ -130,4 +142,32 @@
             }
         });
     }
+
+    /**
+     * Picks the images for the given channel, falling back to the default set, and appends the
+     * shared last page once. A new list is returned on every call.
+     */
+    private static ArrayList<Integer> buildGuidePages(String channel) {
+        int[] pages = CHANNEL_PAGES.get(normalizeChannel(channel));
+        if (pages == null) {
+            pages = DEFAULT_PAGES;
+        }
+        ArrayList<Integer> list = new ArrayList<Integer>(pages.length + 1);
+        for (int page : pages) {
+            list.add(page);
+        }
+        list.add(LAST_PAGE);
+        return list;
+    }
+
+    /**
+     * Trims and lower-cases the channel so that manifest values like " Xiaomi" still match.
+     * Returns null for a missing channel, which selects the default set.
+     */
+    private static String normalizeChannel(String channel) {
+        if (channel == null) {
+            return null;
+        }
+        return channel.trim().toLowerCase(Locale.US);
+    }
 }
